The keyframe animation class can only tell its owner when a run ends, through the end callback. Game code that wants something to happen at a given point of an animation, such as a step sound when a foot lands or damage on the strike frame of an attack, has to guess the timing from speeds or poll the run percentage. Those guesses drift when a tick is long, when a run loops, or when setDuration stretches it. Callers should be able to ask to be told when a chosen keyframe of a chosen animation is reached, once or every time, in frame order.

Time in this class moves in advance(). Each tick adds the frame delta to delta, and while delta covers a frame time it steps frameIdx to nextFrameIdx, refreshes lastFrame and asks getNextFrame for the following index. When a non-looping run wraps, ended is set, and advance calls onEnd, which handles the weak return and then the end callback. The only hook an owner has into that progression is the callback installed by lockRun or scheduledRun, which fires once, at the end.

Several things can happen inside one tick that an outside guess cannot follow. The loop in advance can cross several frames when a tick is long. A looping run goes back to frame 0 with no signal at all. setDuration changes the frame time to duration divided by the frame count, or by the frame count minus one without loop, so a timer keyed to the speed table is wrong. A weak return can resume at an arbitrary frame. Only advance knows exactly when each keyframe becomes the shown one, so that is where notification belongs.

I want per-instance listeners registered for an animation index and a frame index, with a negative frame meaning every frame of that animation, and a variant that drops itself after the first call. A small public interface receives the instance, the animation and the frame. The listeners sit in a lazily created ArrayList of private records, so sentinels and plain instances pay nothing. They are not copied by getNewLightWeightInstance. Lightweight instances share frames and mesh but stand for different actors, and a step sound belongs to one actor. I update that method's comment to say so.

I considered reusing CallBack for this. Its doWhenEnded returns a boolean that the class already reads as "keep the lock", and that meaning does not fit a mid-run event. A separate interface avoids overloading it. I also considered putting markers into the shared frame arrays, next to the speeds. That would fire every marker for every instance of a model and would tie the feature to the .anim format, which I must not touch.

A run should announce the frame it starts from. Calling listeners inside start() is dangerous, though. start is called from lockRun, scheduledRun and weakRun before they set lock, callback or weakReturn, so a listener running there would see half-built state, and a listener that starts another run would have its state overwritten by the rest of the caller. Instead, start sets a pending flag at its end, after the mesh check, and the flag is flushed from animateAndTransform. The flush reads frameIdx at that moment, so a run followed by setRandFrame announces the random frame, and a weak return announces the frame it resumes at, because onEnd adjusts frameIdx after start. The flush happens once before advance and once after it. The first covers runs started between ticks. The second covers a run started inside the tick: the end of a smooth transition, a weak return, or a listener. It runs only in the non-pose branch, so a posed animation keeps its pending start until the next run replaces it.

Inside advance I fire right after getNextFrame, when frameIdx is the newly shown frame. For a non-looping run that reaches its last frame, ended is already set at that point, but the frame listeners run before the ended block and so before onEnd. The last frame is therefore told before the end callback. During a smooth transition the loop leaves through the smoothTarget branch before any firing, so the spare animation index is never announced. The target's frame 0 is announced by the pending flag that start sets when the blend ends.

Reentrancy is the hard part. A listener may call run, weakRun, lockRun or smoothRun. To notice that, I keep a counter that start increments, and the blending path of smoothRun increments it too, because that path bypasses start. advance records the counter before its loop. If a firing changes it, advance sets percent to 0 and returns. start has already zeroed delta and percent, and smoothRun's blend path zeroed delta, so 0 is right in both cases. fireFrame makes the same check between listeners, so once a run is replaced the remaining listeners of the old frame are not told. smoothRun's blending path also clears the pending flag. Otherwise a start announced after rewind would report the spare animation's index.

Listeners may also add or remove registrations while being told. fireFrame iterates over an array copy. Before calling a record it confirms the record is still in the list, by identity since the record has no equals, or removes it when it is a one-shot. A record dropped by an earlier listener in the same round is therefore skipped, and a one-shot cannot be told twice. Clearing empties the list instead of nulling it, so a clear from inside a listener is safe.

Take a four-frame, non-looping animation with speed 8, so frame time is 0.125 s, and a listener on frame 2. Today, after run(2, false), the first tick with a delta of 0.3 s steps from 0 to 1 to 2, leaves delta at 0.05 and percent at 0.4, and nobody learns anything. With the new code the same tick first flushes the pending start and tells frame 0. advance then tells frame 1 and frame 2, in that order, and the interpolation is unchanged. Later, when frame 3 is reached, its listeners run, and only then does onEnd run the end callback.

With the same model looping, getNextFrame(3) returns 0 without setting ended. On the following step frameIdx becomes 0 and the frame 0 listeners are told again. A listener on frame 0 is therefore told at the start and then once per cycle, which is what a cyclic footstep needs.

Inhibited instances still call advance, only with androidAnimate in place of slowAnimate. Listeners are therefore still told out of view. That fits gameplay events, and I say it in the animateAndTransform comment. A frozen instance advances by 0, so it only announces a pending start.

There is one known imperfection I accept. If a listener on a starting frame restarts an animation during the first flush, and the same tick is long enough to cross a frame of the new run, advance may tell that later frame, and the second flush then tells that later frame again instead of the new run's start frame. I prefer this to a flush loop that a listener restarting its own animation could turn into an endless loop.

A test should pin down several things. A long tick tells every crossed frame in order. A looping run tells frame 0 on each wrap. A non-looping run tells its last frame before the scheduled callback. A one-shot listener is dropped. A listener that calls run stops the remaining frames of that tick. A smooth transition tells nothing until the target's first frame. A lightweight instance starts with no listeners. Existing callers compile unchanged, because every current method keeps its signature and behaviour when no listener is registered.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.britenix.CallBack;
 import net.ce.CE;
@@ -21,6 +22,8 @@
  * (position x, y, z, then normal x, y, z), as AnimLoader reads them from a .anim file.
  * Instances from getNewLightWeightInstance share the mesh: each one writes its own shape into the
  * mesh just before it is drawn. Every frame array has one spare last animation that rewind uses.
+ * Frame listeners are told as keyframes are reached, so that a step sound or a blow can fall on its
+ * frame rather than on a guessed time; they belong to one instance and are not shared.
  */
 public class Anim3D extends Obj3D {
 
@@ -34,6 +37,35 @@
 
 	/** Frames per second when a model gives none. */
 	static final float DEFAULT_SPEED = 8f;
+
+	/**
+	 * Told when a keyframe of an animation is reached: the frame a run starts from, then each frame
+	 * time brings up, the first frame again at every loop, and the last one before the end callback.
+	 * Frames crossed during a smooth transition are not told; the target's first frame is, once the
+	 * transition is over.
+	 */
+	public interface FrameListener {
+		/**
+		 * Frame frame of animation anim is now the one a shows. The listener may start another run;
+		 * the listeners left for this frame and the frames the old run would still reach in this
+		 * step are then not told.
+		 */
+		void onFrame(Anim3D a, int anim, int frame);
+	}
+
+	/** A listener registered for one animation and one frame, or every frame if frame is below 0. */
+	private static final class FrameMark {
+		final int anim, frame;
+		final FrameListener listener;
+		final boolean once;
+
+		FrameMark(int anim, int frame, FrameListener listener, boolean once) {
+			this.anim = anim;
+			this.frame = frame;
+			this.listener = listener;
+			this.once = once;
+		}
+	}
 
 	public int animIdx;
 	protected int frameIdx;
@@ -78,6 +110,12 @@
 	/** Animation and frame a weak run returns to, or -1. */
 	private int weakReturn = -1, weakFrame;
 	private boolean weakLoop;
+	/** Frame listeners of this instance, or null if none was ever added. */
+	private ArrayList<FrameMark> frameMarks;
+	/** Counts the runs started, so that a run started by a listener is noticed. */
+	private int runs;
+	/** The frame the last run starts from is still to be told to the listeners. */
+	private boolean markPending;
 
 	public Anim3D() {
 		super();
@@ -196,7 +234,8 @@
 	}
 
 	/**
-	 * A new instance sharing mesh, texture, frames and speeds.
+	 * A new instance sharing mesh, texture, frames and speeds; frame listeners stay with this
+	 * instance.
 	 */
 	public Anim3D getNewLightWeightInstance() {
 		if (mesh == null)
@@ -234,6 +273,7 @@
 	}
 
 	private void start(int anim, boolean loop) {
+		runs++;
 		animIdx = anim;
 		this.loop = loop;
 		ended = false;
@@ -247,6 +287,7 @@
 			return;
 		updateLastFrame();
 		nextFrameIdx = isSingleFrame(anim) ? 0 : getNextFrame(0);
+		markPending = true;
 	}
 
 	public void smoothRun(int anim, boolean loop) {
@@ -266,6 +307,8 @@
 			return;
 		}
 		float t = time > 0 ? time : 1f / speedOf(anim);
+		runs++;
+		markPending = false;
 		rewind(anim);
 		ended = false;
 		nextFrameIdx = 0;
@@ -309,6 +352,44 @@
 		weakReturn = back;
 		weakLoop = backLoop;
 		weakFrame = resumeFrame;
+	}
+
+	/**
+	 * Tells listener each time frame of animation anim is reached, or every frame of anim if frame
+	 * is below 0. Listeners are told even while the animation is inhibited, since time still runs
+	 * then.
+	 */
+	public void addFrameListener(int anim, int frame, FrameListener listener) {
+		addFrameMark(anim, frame, listener, false);
+	}
+
+	/**
+	 * Like addFrameListener, but listener is told once, then dropped.
+	 */
+	public void addFrameListenerOnce(int anim, int frame, FrameListener listener) {
+		addFrameMark(anim, frame, listener, true);
+	}
+
+	private void addFrameMark(int anim, int frame, FrameListener listener, boolean once) {
+		if (frameMarks == null)
+			frameMarks = new ArrayList<FrameMark>();
+		frameMarks.add(new FrameMark(anim, frame, listener, once));
+	}
+
+	/**
+	 * Drops every registration of listener, for any animation and frame.
+	 */
+	public void removeFrameListener(FrameListener listener) {
+		if (frameMarks == null)
+			return;
+		for (int i = frameMarks.size() - 1; i >= 0; i--)
+			if (frameMarks.get(i).listener == listener)
+				frameMarks.remove(i);
+	}
+
+	public void clearFrameListeners() {
+		if (frameMarks != null)
+			frameMarks.clear();
 	}
 
 	public void setLooping(boolean loop) {
@@ -411,8 +492,9 @@
 	}
 
 	/**
-	 * Advances time and writes the current shape into the mesh. While inhibited only time
-	 * advances (androidAnimate stands in for slowAnimate) and the mesh is left alone.
+	 * Advances time, tells the frame listeners the keyframes reached and writes the current shape
+	 * into the mesh. While inhibited only time advances (androidAnimate stands in for slowAnimate),
+	 * listeners are still told, and the mesh is left alone.
 	 */
 	public void animateAndTransform() {
 		if (mesh == null)
@@ -421,7 +503,9 @@
 			if (!inhibited)
 				applyPose();
 		} else {
+			announceStart();
 			advance(frozen ? 0f : Gdx.graphics.getDeltaTime());
+			announceStart();
 			if (inhibited)
 				androidAnimate(percent);
 			else
@@ -440,6 +524,7 @@
 		}
 		delta += dt;
 		float ft = smoothTarget != -1 ? smoothTime : frameTime();
+		int serial = runs;
 		while (delta >= ft) {
 			delta -= ft;
 			frameIdx = nextFrameIdx;
@@ -449,6 +534,11 @@
 				return;
 			}
 			nextFrameIdx = getNextFrame(frameIdx);
+			fireFrame(animIdx, frameIdx);
+			if (runs != serial) {
+				percent = 0;
+				return;
+			}
 			if (ended) {
 				delta = 0;
 				percent = 0;
@@ -472,6 +562,36 @@
 			}
 		}
 		doCallBackIfAny();
+	}
+
+	/**
+	 * Tells the listeners of anim's frame that it is reached. The list is copied first, as
+	 * listeners may add or remove some; one removed meanwhile is not told, and the rest are not
+	 * told either once a listener has started a run.
+	 */
+	private void fireFrame(int anim, int frame) {
+		if (frameMarks == null || frameMarks.isEmpty())
+			return;
+		int serial = runs;
+		for (FrameMark m : frameMarks.toArray(new FrameMark[frameMarks.size()])) {
+			if (m.anim != anim || (m.frame >= 0 && m.frame != frame))
+				continue;
+			if (m.once ? !frameMarks.remove(m) : !frameMarks.contains(m))
+				continue;
+			m.listener.onFrame(this, anim, frame);
+			if (runs != serial)
+				return;
+		}
+	}
+
+	/**
+	 * Tells the listeners the frame the last run starts from, if not done yet.
+	 */
+	private void announceStart() {
+		if (markPending) {
+			markPending = false;
+			fireFrame(animIdx, frameIdx);
+		}
 	}
 
 	private float speedOf(int anim) {
